When the pending history cannot be loaded, or the server returns no pending entries, the screen shows a message together with a button. Tapping that button currently does nothing, so the only way to try again is to leave the history screen and open it again. The button should reload the pending list in place. It should show the waiting state again and then either the refreshed rows or a new message. This matters most after a network or server hiccup, and when a pending entry is expected to appear shortly.

Today `getData` runs exactly once per view, from `onCreateView`, right after `initView` binds the four views. The state switching is done by two helpers. `loading()` shows the progress bar and the `mohon_tunggu` text and hides `fsaldoBtn`. `selesaiLoading(true, msg)` hides the progress bar and shows the text and the button. `initView` only looks the button up with `findViewById`. Nothing in this class gives it a click listener. So the button appears in every message state, yet it has no effect. That is a gap rather than a deliberate choice, because a button that only appears when there is nothing to show is plainly meant as a way to try again.

The message state is reached in several ways. It happens on a non-2xx reply, where `onFailure` is called with an `IOException` built from `response.message()`. It happens on a JSON or read error, on a network failure, on `"error": true`, and on an empty `pending` array. In all of them the user lands on a message and a button. Making the button call `getData()` covers every one of these paths at once, since they all go through `selesaiLoading(true, ...)`.

`getData` is already safe to call repeatedly. `datatampil` and `arraytanggal` are created fresh inside each call, and `arrayList` is cleared at the start. On success a new `AdapterRiwayatSaldo` replaces whatever adapter was there before. A reload therefore cannot mix rows from two replies or reuse headers from an earlier date list. No restructuring of the request code is needed. The listener only has to call the existing method.

One alternative is to reload automatically when the fragment resumes. That would fire a second request right after the first one on every first display, and it would do nothing for a user who stays on the tab. Another alternative is pull-to-refresh, but the layout has no refresh container, and adding one would reach beyond this class. Wiring the button that already exists and is already shown at the right moments is the smallest change that matches the screen's own design. I use an anonymous `View.OnClickListener` in `initView`, which fits the anonymous `Callback` style used elsewhere in the file. `View` is already imported, so no import is needed.

Two requests cannot run at the same time. The button is only visible in the message state, and `loading()` hides it as the first visible effect of `getData`. Once a tap starts a reload, there is nothing left to tap until the reply has been handled. A reload can also only be triggered while the view is on screen, so `getActivity()` in the shared-preferences lookup is attached at that point. After a successful reload, `selesaiLoading(false, "")` hides the button again, and the list stays as the only content, exactly as after a first successful load.

Take the first example, where the server replies with a non-2xx status. Today the user sees the `error_get_data` text and a button, and tapping it leaves the screen unchanged. With the listener, the tap shows the progress bar and `mohon_tunggu`, hides the button, and sends the same driver ID and token again. For the second example, say the first reply has an empty `pending` array and no `msg`, so "Tidak ada data" is shown. If the retry then returns one entry, the list gets two rows, a header for its converted date and one amount row, and the message and button disappear.

Two comments need updating so they stay true. The comment on the empty-array branch says the message "is shown with the button", and the javadoc of `selesaiLoading` says `konn` true "shows msg with the button". Both should now say that the button reloads the list. The comment next to `loading()` should also note that hiding the button is what keeps a reload from being started twice.

A test should bring the pending tab into the message state, for instance with a failing first response. It should then click `fsaldo_btn` and assert three things: a second `getHistorySaldo` request is made, the button is gone while that request is pending, and a successful second reply with one pending entry leaves two rows with the button hidden. The existing expectation of two pending rows after a normal load must keep holding, because the first load path is untouched.

@@ -78,7 +78,8 @@
             arrayList.clear();
         }
         // Progress and wait text stay visible until selesaiLoading runs; a non-2xx response, an
-        // unreadable body or a network failure reaches it with the error text.
+        // unreadable body or a network failure reaches it with the error text. loading() also
+        // hides the reload button, so a tap cannot start a second request while one is pending.
         loading();
 
         // An absent ID or token is sent as an empty string; the request is still made.
@@ -138,7 +139,8 @@
 
                             }else {
                                 // An empty array is treated as a message case: the server's "msg"
-                                // text, or the fallback, is shown with the button.
+                                // text, or the fallback, is shown with the button, which reloads
+                                // the list when tapped.
                                 selesaiLoading(true,jsonObject.optString("msg","Tidak ada data"));
                             }
                         }else {
@@ -173,8 +175,8 @@
     }
 
     /**
-     * konn true shows msg with the button and hides the progress bar; false hides all three so
-     * only the list remains.
+     * konn true shows msg with the button and hides the progress bar; the button runs getData
+     * again when tapped. false hides all three so only the list remains.
      */
     void selesaiLoading(boolean konn, String msg){
 
@@ -197,5 +199,14 @@
         fsaldoTv1 = (TextView) view.findViewById(R.id.fsaldo_tv_1);
         fsaldoBtn = (Button) view.findViewById(R.id.fsaldo_btn);
         fsaldoRecyTopup = (RecyclerView) view.findViewById(R.id.fsaldo_recy_topup);
+
+        // The button is only visible in the message state (error or empty list); tapping it
+        // requests the pending history again without leaving the screen.
+        fsaldoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 }
